The reward screen can only be claimed by dragging the icon onto the target. Someone who uses TalkBack or Switch Access cannot reasonably perform that gesture, so the reward is effectively out of reach for them.

Let assistive technology activate the dragged icon directly and have that claim the reward exactly as a completed drag does, including the same analytics event and vibration. Activating it before the reward data has arrived, or while the loader is up, must do nothing and must not close the screen. An ordinary tap on the icon must not start claiming.

The screen wires two listeners for the claim. iconTwo gets dragTouchListener through setOnTouchListener, and targetParent gets dragListener through setOnDragListener. Both serve a physical drag. DragHandleListener and DropCompletionListener each call handleClaimReward on the fragment, so a claim starts from a drag gesture only. Nothing in this wiring gives an accessibility service something it can invoke on the icon.

TalkBack and Switch Access work by sending actions to a view, chiefly AccessibilityNodeInfo.ACTION_CLICK. The framework's default handling of that action ends in the view's click handling, and no click listener is set on iconTwo here. The need is therefore a second entry point into handleClaimReward that only an accessibility service can reach.

The obvious shortcut is setOnClickListener on iconTwo, but it has a side effect. It makes the view clickable for everybody, and depending on what dragTouchListener returns for a short press, an ordinary tap could then claim the reward without the drag. A View.AccessibilityDelegate avoids that, because performAccessibilityAction runs for accessibility actions and not for touch events. The delegate marks the node as clickable, adds ACTION_CLICK to it, and leaves every other action to the superclass. I also set importantForAccessibility to yes on the icon, so that its exposure does not depend on the platform's automatic choice for images.

The delegate cannot simply forward every click. The comment on actionableData says that when it is null, neither type check in handleClaimReward matches and the activity finishes. A screen reader user who activates the icon before the data arrives would have the screen close under them. The delegate therefore refuses the click while actionableData is null. It also refuses while the loader is up, since a second activation during a running request could send a second claim. setLoadingState is the one place that switches the loader, and PostDragResultHandler already calls it with true and false, so recording its argument in isLoaderShown is enough. Because false clears the flag, the user can try again once the loader goes away.

Take a reward that is loaded, with the loader hidden, and a TalkBack double tap that sends ACTION_CLICK to the icon. With the present wiring no claim listener is attached to that action, so handleClaimReward does not run from it. With the delegate, actionableData is non-null and isLoaderShown is false, so handleClaimReward runs and the action returns true. Now take the same double tap while actionableData is still null. The delegate returns false, handleClaimReward is not called and the activity stays open.

The flag lives in the fragment, while the loader belongs to a layout that can be recreated. If a view is destroyed while the loader is up, a stale true could block the action on the next layout. I reset isLoaderShown where the delegate is attached in onViewCreated. The observers are bound to the view lifecycle and deliver only once it has started, so a loading state that still applies is set again afterwards. The click stays advertised even when it would be refused, because services may cache node information and nothing here tells them when actionableData changes.

Drag behaviour is untouched, since both existing listeners stay attached as they are. The accessible claim goes through handleClaimReward, so it vibrates and logs the same event as a drop; analytics will not be able to tell the two apart, which is acceptable for a claim that means the same thing. One thing still has to be checked in the layout: the icon needs a content description, otherwise the service announces an actionable but unnamed image. I do not want to hard-code an English label in the fragment.

A test should call performAccessibilityAction with ACTION_CLICK on the icon in three states. With data set and the loader hidden, it returns true and one claim starts. With actionableData null, it returns false and the activity is not finishing. After setLoadingState(true) it returns false, and after setLoadingState(false) it works again. A further check should confirm that a plain touch tap on the icon does not claim.

@@ -3,6 +3,7 @@
  * layout, and onViewCreated reads card_id from the launching intent's deep link, asks the view
  * model for actionable data and observes both the data and the drag result. It also starts the
  * animations and wires a touch listener on the dragged icon and a drag listener on the target.
+ * The dragged icon also accepts a click from accessibility services, which claims without a drag.
  * handleClaimReward logs an event, vibrates, then opens a link, posts a JSON body through the view
  * model or finishes. binding exists only between onCreateView and onDestroyView, so every
  * binding!! use must fall inside that window.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,36 @@
      * neither type check matches and the activity finishes.
      */
     var actionableData: ActionableData? = null
+
+    /**
+     * Mirrors the last setLoadingState call for the current view; claimActionDelegate refuses to
+     * claim while it is true.
+     */
+    private var isLoaderShown = false
+
+    /**
+     * Lets accessibility services claim the reward by activating the dragged icon. Touch input
+     * never reaches it, so a plain tap on the icon still does not claim.
+     */
+    private val claimActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Without data handleClaimReward would close the screen, and under the loader a
+            // claim may already be running.
+            if (actionableData == null || isLoaderShown) return false
+            handleClaimReward()
+            return true
+        }
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; any access outside that span throws.
      */
@@ -203,6 +235,11 @@
             )
             targetParent.setOnDragListener(dragListener)
             iconTwo.setOnTouchListener(dragTouchListener)
+
+            // A recreated view must not inherit the loader state of the previous one.
+            isLoaderShown = false
+            iconTwo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            iconTwo.setAccessibilityDelegate(claimActionDelegate)
         }
     }
 
@@ -210,6 +247,7 @@
      * true hides the ripple, loops animationOne and shows the frame; false reverses that.
      */
     fun setLoadingState(shouldShowLoader: Boolean) {
+        isLoaderShown = shouldShowLoader
         binding!!.apply {
             if (shouldShowLoader) {
                 ViewUtils.hide(ripple)
